The rule that a changed group or device must be flagged as unsynced with a fresh version is spelled out by hand in every write path of DeviceGroupService: adding, editing, and twice when deleting. The sync delays and the "name already taken" result are bare numbers repeated in the same methods. Forgetting one of these lines in a future write would leave a change that probably never gets synced. Please have each of these rules stated once, so the write methods show only what is particular to them. Results, stored values and sync timing must stay exactly as they are.

What strikes me in this service is that every write carries the same two statements: setIsSync(0) followed by setVersion(System.currentTimeMillis()). They stand in addGroup, in editGroup, and twice in delGroup, once for the group and once for its devices. The pair is one rule, namely that a row changed locally is unsynced and carries a new version, yet nothing in the code ties the two halves together or says that they belong to each other.

The cost is in the next write method. Someone who sets the flag but forgets the version, or the reverse, gets code that compiles and saves correctly. The fault would show up only later, probably as a change that the roaming sync skips or treats as older than it is. I infer that from the names and from the syncDataDelay call that follows each write; how the sync compares versions still has to be checked. Either way, the rule deserves a single home.

A second repetition sits on top of the first. Both delGroup and editGroup build an otherwise empty DeviceGroup, set its id, stamp it, and hand it to updateTemplateById. The comment in delGroup says these template updates touch only the set fields, so the object has to start out bare. A small method that returns a group holding just the id and the sync stamp expresses this directly, and the caller then adds isDeleted, or the name and contacts.

Then there are the bare numbers. A delay of 1000 appears after the insert and again after the edit, while 5000 appears after the delete. The value 0 is returned from both name checks, and the same digit is also used for isSync and isDeleted, where it means something else entirely. I want names for the two delays and for the name-taken result. The delay constants can be plain int, since the int literals are what syncDataDelay receives today, and the int result boxes to Integer exactly as the literal does.

For the stamp I use two overloads of markUnsynced, one taking DeviceGroup and one taking Device. A common interface or base class would allow a single method, but it means touching the entities, which other code and the persistence mapping probably rely on. Passing the two setters in as function arguments would also reach one method, at the price of call sites that are harder to read than the lines they replace. Two short overloads next to each other keep the rule visible in one spot.

I also move the device half of the delete into its own private method, deleteDevicesByGroupId. With that, delGroup reads as its actual steps: mark the group deleted, mark its devices deleted, schedule the sync. The existing comment there notes that the two updates run without a transaction, and that remains true, because I neither wrap them nor reorder them. The group row is still written first and the device rows second.

The two duplicate-name checks look like candidates for merging as well, and I leave them apart. The one in addGroup filters on isDeleted being 0 in its query, while the one in editGroup accepts a match whose id equals the group being edited. A shared lookup would have to choose one set of conditions or take switches for the differences. Choosing would change which names are refused, and switches would save little. Only the value they return on a clash is shared.

Take a delete with id "7" as an example. Under the present lines the group template ends up with id "7", isDeleted 1, isSync 0 and the current milliseconds as version. A device template with isDeleted 1, isSync 0 and its own version is then applied to every device whose groupId is "7", and syncDataDelay(5000) is called. Under the new lines newGroupUpdate("7") yields id, isSync 0 and version, delGroup adds isDeleted 1, the device method builds the same device template, and the delay constant passes 5000. The same fields reach the same two updates.

An edit behaves the same way. With id "7" and the name "Core", when the lookup finds a row whose id is "9", the method returns 0 before anything is written, now through NAME_EXISTS. If the lookup finds nothing, or finds "7" itself, the template gets id "7", name "Core", isSync 0, a version and the two contact fields. The update runs, the sync is scheduled after 1000 milliseconds, and the result is 1, both before and after.

One detail does shift slightly. In editGroup the clock is read just before the name is set instead of just after, and in delGroup it is read before isDeleted is set. Those are plain assignments on a fresh object, with no database call between the old and the new position, so nothing can depend on it. The device version is still read after the group update has run, so the two versions in a delete may differ by a few milliseconds, just as they may today.

In addGroup the object belongs to the caller, so it must not be swapped for a fresh template. There I only replace the two stamp statements with markUnsynced on the object passed in, after the user, creation date and isDeleted have been set and before insertReturnKey runs. The caller's instance still comes out carrying the flag and version, and the generated key is still returned as an int.

Callers need nothing new. The device group handler passes on what addGroup and editGroup return, and the customer handler calls addGroup and ignores the result, so the 0 for a taken name has to remain 0. The public signatures are untouched and all the helpers and constants are private. No import is needed either, since Device and DeviceGroup are already used in these methods.

Tests should pin the values rather than the structure. With mocked collaborators, an add, an edit and a delete should each hand over an object with isSync 0 and a version no earlier than the moment the test started. The edit template should leave isDeleted unset, and the delete template should leave the name unset, which guards against the shared builder growing extra fields. The delays should be checked as 1000, 1000 and 5000, and a name clash should return 0 with neither a write nor a scheduled sync.

@@ -31,6 +31,19 @@
 public class DeviceGroupService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceGroupService.class);
+
+    /**
+     * 新增或编辑分组后触发同步的延迟, 单位毫秒
+     */
+    private static final int SAVE_SYNC_DELAY_MS = 1000;
+    /**
+     * 删除分组及其设备后触发同步的延迟, 单位毫秒
+     */
+    private static final int DELETE_SYNC_DELAY_MS = 5000;
+    /**
+     * 分组名字已存在时的返回值
+     */
+    private static final int NAME_EXISTS = 0;
 
     @Inject
     private DeviceGroupDao deviceGroupDao;
@@ -69,16 +82,15 @@
                 .andEq(DeviceGroup::getParentId, deviceGroup.getParentId())
                 .single("id");
         if (dbData != null) {
-            return 0;
+            return NAME_EXISTS;
         }
         deviceGroup.setUserId(userId);
         deviceGroup.setCreatedDate(new Date());
         deviceGroup.setIsDeleted(0);
-        deviceGroup.setIsSync(0);
-        deviceGroup.setVersion(System.currentTimeMillis());
+        markUnsynced(deviceGroup);
         // The generated key is read with getInt, so the caller gets the new id as an int.
         int i = deviceGroupDao.insertReturnKey(deviceGroup).getInt();
-        dataRoamingService.syncDataDelay(1000);
+        dataRoamingService.syncDataDelay(SAVE_SYNC_DELAY_MS);
         return i;
     }
 
@@ -91,20 +103,11 @@
         // Unlike delCustomer, these two updates run without a transaction. The group row and every
         // device with this groupId are marked deleted through template updates that touch only the
         // set fields.
-        DeviceGroup deviceGroup = new DeviceGroup();
-        deviceGroup.setId(id);
+        DeviceGroup deviceGroup = newGroupUpdate(id);
         deviceGroup.setIsDeleted(1);
-        deviceGroup.setIsSync(0);
-        deviceGroup.setVersion(System.currentTimeMillis());
         deviceGroupDao.updateTemplateById(deviceGroup);
-        Device device = new Device();
-        device.setIsDeleted(1);
-        device.setIsSync(0);
-        device.setVersion(System.currentTimeMillis());
-        deviceDao.createLambdaQuery()
-                .andEq(Device::getGroupId, id)
-                .updateSelective(device);
-        dataRoamingService.syncDataDelay(5000);
+        deleteDevicesByGroupId(id);
+        dataRoamingService.syncDataDelay(DELETE_SYNC_DELAY_MS);
     }
 
     public List<DeviceGroup> selectByParentId(String parentId) {
@@ -123,19 +126,63 @@
                 .single("id");
         if (ObjectUtil.isNotNull(dbData) && !id.equals(dbData.getId())) {
             // 同一客户下已存在同名的其他分组
-            return 0;
+            return NAME_EXISTS;
         }
         // Only id, name, contacts, sync flag and version are set, so parentId and other columns
         // stay unchanged; customerId serves only the check above.
-        DeviceGroup deviceGroup = new DeviceGroup();
-        deviceGroup.setId(id);
+        DeviceGroup deviceGroup = newGroupUpdate(id);
         deviceGroup.setName(name);
-        deviceGroup.setIsSync(0);
-        deviceGroup.setVersion(System.currentTimeMillis());
         deviceGroup.setGroupContactPerson(groupContactPerson);
         deviceGroup.setGroupContactPersonPhone(groupContactPersonPhone);
         deviceGroupDao.updateTemplateById(deviceGroup);
-        dataRoamingService.syncDataDelay(1000);
+        dataRoamingService.syncDataDelay(SAVE_SYNC_DELAY_MS);
         return 1;
     }
+
+    /**
+     * 将分组下的所有设备标记为已删除
+     *
+     * @param groupId 分组id
+     */
+    private void deleteDevicesByGroupId(String groupId) {
+        Device device = new Device();
+        device.setIsDeleted(1);
+        markUnsynced(device);
+        deviceDao.createLambdaQuery()
+                .andEq(Device::getGroupId, groupId)
+                .updateSelective(device);
+    }
+
+    /**
+     * 创建按 id 更新分组用的模板, 只带 id、同步标记和版本号, 其余字段由调用方设置
+     *
+     * @param id 分组id
+     * @return DeviceGroup
+     */
+    private DeviceGroup newGroupUpdate(String id) {
+        DeviceGroup deviceGroup = new DeviceGroup();
+        deviceGroup.setId(id);
+        markUnsynced(deviceGroup);
+        return deviceGroup;
+    }
+
+    /**
+     * 将分组标记为未同步, 并以当前时间作为版本号
+     *
+     * @param deviceGroup 即将写入的分组
+     */
+    private void markUnsynced(DeviceGroup deviceGroup) {
+        deviceGroup.setIsSync(0);
+        deviceGroup.setVersion(System.currentTimeMillis());
+    }
+
+    /**
+     * 将设备标记为未同步, 并以当前时间作为版本号
+     *
+     * @param device 即将写入的设备
+     */
+    private void markUnsynced(Device device) {
+        device.setIsSync(0);
+        device.setVersion(System.currentTimeMillis());
+    }
 }
